The coin reward popup holds the screen for two full seconds, and tapping it does nothing. Let a tap on the popup close it early. If the same dialog is shown again soon after, or while still open, that showing should get its full two seconds.

The popup already implements View.OnClickListener, but the onClick body is empty, and the constructor turns off closing by outside touches. That leaves the back key and the timer posted with a 2000 ms delay as the ways out. A user who has seen the reward and taps it gets no response until the time runs out. The content view is the natural tap target, so I register the dialog as its listener and have onClick call dismiss. I prefer this to setCanceledOnTouchOutside(true), which only concerns touches outside the dialog window, not taps on the content.

Early closing makes an existing timer weakness easier to hit. Each showing posts a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw it later. If the dialog is closed and shown again on the same instance, the first timer still fires and closes the second popup. I therefore keep one Runnable in a field, autoDismiss, and remove any pending copy before posting it again. mainHandler is probably a plain Android Handler, in which case removeCallbacks does exactly that.

Take a popup opened at 0 ms and tapped at 500 ms. Today it stays until about 2000 ms; with the change it closes at the tap. If the same instance is shown again at 1000 ms, today's leftover timer closes it at about 2000 ms, after one second. With the change it stays until about 3000 ms unless tapped. Showing it again while it is still open also restarts the two seconds, which is the sensible reading of a new reward.

After a tap with no further showing, the timer still fires once, and the comment beside it already says the dismiss override tolerates that, so onClick need not cancel it. The comment about outside taps needs rewording, since a tap on the content now closes the popup. Whether any child view in the layout swallows clicks still has to be checked. A test should pin down the tap close, the full delay on a second showing, and the unchanged automatic close when nobody taps.

@@ -36,6 +36,12 @@
     private View rootView;
     private TextView coinText;
     private GifImageView gifView;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SpreadGoldDialog(Activity context) {
         super(context, R.style.no_background_dialog);
@@ -55,7 +61,9 @@
         lp.width = AppConstants.screenWidth;
         lp.height = AppConstants.screenHeight;
         dialogWindow.setAttributes(lp);
-        // Taps outside do nothing, but the back key still cancels the dialog.
+        // A tap on the content closes the popup early. Taps outside the window do nothing, but the
+        // back key still cancels the dialog.
+        rootView.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
         setCancelable(true);
         this.setContentView(rootView);
@@ -69,7 +77,7 @@
 
     @Override
     public void onClick(View v) {
-
+        dismiss();
     }
 
     /**
@@ -103,12 +111,9 @@
 
         // Closes the popup after 2000 ms on the main handler. This may fire after the user has
         // already closed the dialog, which the dismiss override below tolerates.
-        ApplicationManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // A timer left from an earlier showing is dropped first, so it cannot cut this one short.
+        ApplicationManager.mainHandler.removeCallbacks(autoDismiss);
+        ApplicationManager.mainHandler.postDelayed(autoDismiss, 2000);
     }
 
     @Override
